When a search in the island shop list has reached its last page, every further pull-up still sends a request for that same page, and it keeps coming back empty. Scrolling to the bottom of a finished list keeps hitting the server for nothing. Once a page comes back with no items, pull-up should stop requesting until the user pulls down or changes keyword or sort. A failed request should still be retried.

Today `page` only advances after a response whose item list is non-empty. When a page comes back empty, the success callback shows the content layout and ends the pull indicator. If it was the first page, it also clears the list. But `page` stays where it was. The next `getMyOrderListLoadMore` therefore sends the same `pageNum` again, and so does every pull-up after it. The comment above the field describes exactly this: an empty or failed page is requested again. For a failed page that is reasonable. For an empty page it is just a wasted round trip on each scroll to the bottom.

I want the presenter to remember that the current search is exhausted. I'll add a `hasMore` flag that starts true and is set back to true in `getMyOrderListPullDown` along with `page = 1`. Every keyword or sort change in the activity goes through the pull-down entry point, so that reset covers new searches too. The flag goes false only in the success branch where the entity is non-null but the list is null or empty. `onError` and the null-entity branch leave it alone, so those pages are still retried on the next pull-up, as today. One alternative is to treat a short page as the end. But the code never sees a page size, and I would have to guess one, so an empty page is the only signal I can trust.

When `hasMore` is false, `getMyOrderListLoadMore` must still end the pull indicator. Otherwise the list would stay stuck in its loading state. So it calls `view.onCompleteRefresh()` and returns without building a request. It does not touch the layout, which keeps the rows already shown. The view has no dedicated "no more data" method that I know of, so I stick to the calls the presenter already makes. The comments on the field and on the load-more method need to change: only a failed page is retried now, and a pull-up after the last page just ends the indicator.

Take a keyword with two pages of results. After pages 1 and 2 load, `page` is 3. Pull-up sends pageNum 3 and gets an empty list. Today the indicator ends, `page` stays 3, and each later pull-up sends pageNum 3 again with the same empty result. With the flag, that empty response sets `hasMore` to false, and later pull-ups end the indicator without any request. A pull-down resets `page` to 1 and `hasMore` to true, then requests pageNum 1. If that same pull-up instead failed in `onError`, the error layout shows as before, `hasMore` stays true, and the next pull-up asks for pageNum 3 again.

An empty first page also marks the search exhausted, which is right: the list is cleared and there is nothing to page through. One edge case remains. A slow load-more response from an old search could arrive after a new pull-down and flip the flag. This is probably the same existing race that already lets such a response touch `page`, and I'm not changing that here. A test should check three things. An empty page stops further load-more requests while still calling `onCompleteRefresh`. An error response keeps them going. A pull-down re-enables paging.

@@ -20,9 +20,15 @@
 
     /**
      * Next page to request. Pull-down sets it to 1, and it advances only after a page that
-     * returned items. An empty or failed page is requested again on the next pull-up.
+     * returned items. A failed page is requested again on the next pull-up.
      */
     private int page = 1;
+
+    /**
+     * False once a page came back with no items. Pull-up then stops asking the server
+     * until a pull-down starts over.
+     */
+    private boolean hasMore = true;
 
     public SearchIslandShopPresenter(Context mContext) {
         super(mContext);
@@ -30,13 +36,19 @@
 
     /**
      * No loading layout here, so rows already shown stay visible while the next page loads.
+     * After the last page only the pull indicator is ended.
      */
     public void getMyOrderListLoadMore(String keyword, String sort, SearchIslandShopView view) {
+        if (!hasMore) {
+            view.onCompleteRefresh();
+            return;
+        }
         getMyOrderList(keyword, sort, view);
     }
 
     public void getMyOrderListPullDown(String keyword, String sort, SearchIslandShopView view) {
         this.page = 1;
+        this.hasMore = true;
         view.showLoadingLayout();
         getMyOrderList(keyword, sort, view);
     }
@@ -73,8 +85,12 @@
                             view.refreshMyOrderListData(currentInfoList);
                         }
                         page++;
-                    } else if (page == 1) { //新关键字或排序没有商品：清掉上一次的结果
-                        view.refreshMyOrderListData(list);
+                    } else {
+                        // An empty page means the search is exhausted.
+                        hasMore = false;
+                        if (page == 1) { //新关键字或排序没有商品：清掉上一次的结果
+                            view.refreshMyOrderListData(list);
+                        }
                     }
                 } else {
                     view.showErrorLayout("数据异常");
